The Yes Bank AEPS tests check a withdrawal well under the customer's balance and one above it, but not one of exactly the whole balance. The failed withdrawal also checks only the agent's side and never confirms the customer's account is untouched. Both gaps should be covered.

The failing withdrawal test sends 12000 against a customer who holds 10000. It asserts that the receipt says "Failed" and "Insufficient balance" and that the agent's balance stays at 25000. It never reads the customer's account through AepsOps.account(AADHAAR, "607027"), so a backend that debited the customer on a failed withdrawal would still pass. The successful withdrawal of 1500 is far from the limit. Nothing pins down which side of the comparison exactly 10000 falls on, although that is where an off-by-one in an insufficient-balance check would show.

I want one new case and one sharper check. The new test withdraws "10000" for AADHAAR through the same openYesBank, customer and withdraw helpers, so it passes both two-factor steps the way the other withdrawals do. It expects a success receipt, the agent at 25000 + 10000 = 35000, and the customer at 0. The failing test gains a second assertion that the customer's balance is still 10000. I considered reading the mini statement after the full withdrawal as well. That repeats what the first test already covers and adds waiting on the statement load, so the balances are enough.

Today, 12000 gives a failed receipt and the agent stays at 25000, while the customer's balance goes unchecked. With the sharper check, that same run must also leave the customer at 10000. A run of 10000 is not exercised today. With the new test it must succeed and leave the agent at 35000 and the customer at 0. If the backend compared with greater-or-equal rather than greater-than, the test would see "Failed" instead and flag it.

The file's header comment lists every case, so it has to name the whole-balance withdrawal too. The comment above the failing test's assertions now mentions the customer's side as well. Nothing else changes: the helpers, the bank choice and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * which passes the day's two-factor step, and fills the shared customer fields with customer.
  * withdraw adds the agent-finger step that a cash withdrawal needs before the customer's
  * fingerprint. The tests cover a withdrawal and the statement listing it, an Aadhaar number with a
- * bad check digit and one that passes, an amount too large for an int, and a withdrawal above the
- * customer's balance.
+ * bad check digit and one that passes, an amount too large for an int, a withdrawal of the
+ * customer's whole balance, and a withdrawal above it.
  */
 package com.nordalio.xpresso.aeps;
 
@@ -139,8 +139,23 @@
         reach(AEPSYESTxnReceipt.class);
         String receipt = fragmentText(home);
         assertTrue(receipt, receipt.contains("Failed") && receipt.contains("Insufficient balance"));
-        // 12000 is above the customer's 10000, so the withdrawal fails and the agent's 25000 is
-        // left untouched.
+        // 12000 is above the customer's 10000, so the withdrawal fails and both the agent's 25000
+        // and the customer's 10000 are left untouched.
         assertEquals(25000, Backend.state().user("CSP001").balance, 0.001);
+        assertEquals(10000, AepsOps.account(AADHAAR, "607027").balance, 0.001);
+    }
+
+    @Test
+    public void e1WithdrawalOfTheWholeBalanceSucceeds() {
+        openYesBank();
+        customer("Cash Withdrawal", AADHAAR);
+        withdraw("10000");
+        reach(AEPSYESTxnReceipt.class);
+        String receipt = fragmentText(home);
+        assertTrue(receipt, receipt.contains("Success") && receipt.contains("10000"));
+        // 10000 is exactly the customer's balance, so the withdrawal goes through: the agent's
+        // 25000 rises to 35000 and the customer's account is left at 0.
+        assertEquals(35000, Backend.state().user("CSP001").balance, 0.001);
+        assertEquals(0, AepsOps.account(AADHAAR, "607027").balance, 0.001);
     }
 }
